Once someone touches the channel list, the auto-hide countdown is cancelled and never comes back unless they switch to another channel. A quick scroll, or a tap on the channel already playing, therefore leaves the panel open over the video indefinitely. The panel should still stay put while a finger is on the list or the list is moving, but a fresh five-second countdown should begin once the list has been let go and is at rest. If no countdown was running when the touch began, touching the list must not start one. Detaching should still clear everything.

The auto-hide here is a single delayed task on the main handler. scheduleAutoHide removes any queued hideTask and posts it again with a delay of 5000 ms, and when it runs it calls onTimeout on the listener. Both touch hooks on the list, the plain touch listener and the interception callback, do one thing only: they call handler.removeCallbacks(hideTask) and return false.

That makes every touch a permanent cancellation. The existing comment says so directly: nothing restarts the timer there, only scheduleAutoHide does. The header adds that each channel switch starts it again. So the countdown survives an interaction only when that interaction ends in a switch. Someone who scrolls to see what is on offer and decides to stay where they are has disabled auto-hide without knowing it.

With times, suppose the countdown starts at 0 ms. A finger lands on the list at 2000 ms and lifts at 2100 ms without choosing a new channel. Under the present lines the task is removed at 2000 ms, the lift removes it again to no effect, and onTimeout never arrives. With the new behaviour the lift at 2100 ms posts a fresh task and onTimeout comes at 7100 ms.

The smallest idea is to call scheduleAutoHide whenever a touch ends. That is wrong in two ways. It would start a countdown for a panel where none was running, and it would start counting while a fling is still carrying the list along. MultiChannelView builds this panel in both its full-screen and half-screen forms and calls scheduleAutoHide itself, so whether a countdown is wanted at all should remain its decision and not become a side effect of a touch.

So I need to know whether a countdown was really running when the finger came down. Handler can answer that through hasCallbacks, but for a Runnable that method needs a fairly recent Android level, and I don't want to tie this to one. A boolean, autoHidePending, set when the task is posted and cleared when it runs or is removed, gives the same answer everywhere. Everything involved runs on the main thread, so plain fields are enough.

A second flag, autoHidePaused, records that a touch stopped a running countdown and that one is still owed. It can't be folded into the first. The list is also scrolled from code, and such a scroll ends with an idle state change just as a fling does. If going idle restarted any countdown, a scroll made by the program would quietly lengthen one that nobody interrupted. Requiring the paused flag means only a touch can lead to a restart.

The third flag, touching, covers a narrower case. If a programmatic scroll begins and ends while a finger is already resting on the list, the list reports idle although the user is still holding it. Without the flag the countdown would resume under the finger. With it, the resume waits until the touch ends as well, so both conditions have to hold.

For a drag the order of events matters. When the finger lifts, the touch listener sees the up event before the RecyclerView handles it, so the scroll state is still dragging and the resume check does nothing yet. The RecyclerView then either settles into a fling or goes straight to idle, and the scroll listener repeats the check on each state change. If the finger lifts at 2600 ms and the fling stops at 3400 ms, the new task is posted at 3400 ms and onTimeout comes at 8400 ms.

A plain tap never leaves the idle state, so there the up event itself does the resuming. If the tap picks another channel, the switch calls for a new countdown shortly afterwards, and since scheduleAutoHide removes the queued task before posting, there is still only one hideTask. A tap on the channel already playing simply gets the countdown back, which is one of the cases the task describes.

I keep both touch hooks, because between them they cover touches that item views take and touches the list handles itself. Both now go through one method, handleListTouch, which may see the same event twice. That is harmless: it pauses first, then updates the touching flag, then checks whether to resume, and a second pass ends in the same state. I compare the masked action with ACTION_UP and ACTION_CANCEL only, so lifting one of two fingers does not count as letting go.

Overriding dispatchTouchEvent on the panel would be a single hook, but it would also react to touches on the panel outside the list, which today leave the timer alone. Restarting on every move event would avoid the flags too, yet a finger held perfectly still sends no moves, and the panel could disappear from under it after five seconds.

Detaching needs slightly more than removing the task. A view that goes away in the middle of a gesture could keep touching or autoHidePaused set, and if the same panel were attached again that stale state would affect the next countdown. cancelAutoHide removes the task and resets all three flags, and it takes the place of the bare removeCallbacks call at the end of onDetachedFromWindow. Being last, it also catches a countdown resumed by the list going idle while it is taken down.

hideTask clears autoHidePending as its first step, before the listener is told. If the listener asks for a new countdown from within onTimeout, that request keeps its own flag. Once the task has run, touching a panel that happens to stay on screen starts nothing, since no countdown was pending. One thing I leave alone is a call to scheduleAutoHide made while a finger is down: it still posts at once, and the next touch event pauses it.

A test with a controllable main looper should pin down a handful of cases. A down and up during a countdown yields exactly one onTimeout, 5000 ms after the up. A fling delays the start until the list is idle. A touch with no countdown running yields no callback at all. A programmatic scroll during a countdown leaves its original deadline in place. Detaching halfway through a touch leaves nothing queued.

@@ -2,7 +2,8 @@
  * Shows a room's channels as a horizontal strip. loadChannels fetches the list and fills the
  * adapter, then smooth-scrolls the current channel to the centre. Tapping another channel switches
  * the playback ids, redraws the highlight and calls the listener. A five-second timer on the main
- * handler calls onTimeout. Touching the list cancels that timer, and each switch starts it again.
+ * handler calls onTimeout. Touching the list pauses that timer; a full countdown starts again once
+ * the finger is up and the list has stopped moving. Each switch starts it again too.
  * Detaching cancels the request, empties the list, drops the listener and stops the timer.
  */
 package com.velreren.zt.live.room.liveroom.channel;
@@ -85,6 +86,21 @@
      */
     private boolean halfScreen;
 
+    /**
+     * True while hideTask is queued. A touch only pauses a countdown that is really running, so
+     * touching the list never starts auto-hide on its own.
+     */
+    private boolean autoHidePending;
+    /**
+     * True after a touch has stopped a running countdown, until a new one starts or the panel is
+     * detached.
+     */
+    private boolean autoHidePaused;
+    /**
+     * True from the first touch event on the list until the gesture ends or is cancelled.
+     */
+    private boolean touching;
+
     public ChannelListPanel(Context context, boolean halfScreen) {
         super(context);
         this.halfScreen = halfScreen;
@@ -101,8 +117,9 @@
         adapter.notifyDataSetChanged();
         listener = null;
         // Without this, a pending hideTask could fire after detach. The listener is already null,
-        // so it would do nothing, but the task would still be queued.
-        handler.removeCallbacks(hideTask);
+        // so it would do nothing, but the task would still be queued. It also forgets a touch that
+        // was cut short, so a later attach starts clean.
+        cancelAutoHide();
     }
 
     private void cancelRequest() {
@@ -134,23 +151,31 @@
 
         adapter = new ChannelAdapter(context);
         recyclerView.setAdapter(adapter);
-        // Any raw touch on the list cancels a pending auto-hide. Returning false leaves scrolling
-        // and clicks to work as usual. Nothing restarts the timer here; only scheduleAutoHide
-        // does.
+        // Any raw touch on the list pauses a pending auto-hide. Returning false leaves scrolling
+        // and clicks to work as usual.
         recyclerView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                handler.removeCallbacks(hideTask);
+                handleListTouch(event);
                 return false;
             }
         });
 
-        // Clears the timer again at the interception stage, which sees touches on item views too.
-        // The other two callbacks do nothing.
+        // A drag or fling is still moving the list when the finger lifts, so the countdown can
+        // only resume once the list reports that it is idle.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                resumeAutoHideIfSettled();
+            }
+        });
+
+        // Handles the touch at the interception stage as well, which sees touches on item views
+        // too. The other two callbacks do nothing.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                handler.removeCallbacks(hideTask);
+                handleListTouch(e);
                 return false;
             }
 
@@ -219,6 +244,43 @@
     public void scheduleAutoHide() {
         handler.removeCallbacks(hideTask);
         handler.postDelayed(hideTask, 5000);
+        autoHidePending = true;
+        autoHidePaused = false;
+    }
+
+    /**
+     * Drops the countdown for good, whether it is running or paused.
+     */
+    private void cancelAutoHide() {
+        handler.removeCallbacks(hideTask);
+        autoHidePending = false;
+        autoHidePaused = false;
+        touching = false;
+    }
+
+    /**
+     * Both touch hooks may report the same event. Handling it twice leaves the same state.
+     */
+    private void handleListTouch(MotionEvent event) {
+        if (autoHidePending) {
+            handler.removeCallbacks(hideTask);
+            autoHidePending = false;
+            autoHidePaused = true;
+        }
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        resumeAutoHideIfSettled();
+    }
+
+    /**
+     * Starts a full countdown again if a touch paused one, the finger is up and the list is at
+     * rest. Scrolls started from code do not extend a countdown that was never paused.
+     */
+    private void resumeAutoHideIfSettled() {
+        if (autoHidePaused && !touching
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAutoHide();
+        }
     }
 
     private void scrollToPosition(final int position) {
@@ -248,6 +310,7 @@
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            autoHidePending = false;
             if (listener != null) {
                 listener.onTimeout();
             }
